Every kind of script step has to be registered twice in the script root: once on the step list and again, character for character, on the constructor parameter. If the two copies drift apart, XML loading breaks for that step. Adding a new step kind should mean touching one registration, while scripts keep loading and saving exactly as they do now.

The root class declares its steps as a list carrying an element-list union with one entry per step kind, and then repeats that whole union on the first parameter of its public constructor. The attributes are declared twice in the same way, once on the fields and once on the parameters. The duplication exists because the fields are final. Simple XML can only fill final fields through a constructor, and it pairs each annotated parameter with an annotated member by name and type, so both copies must agree. A new step kind means editing two long lists that differ only in indentation. A typo or a missed line in one of them leads to a mismatch when a script is read.

The fix is to let Simple XML fill the fields directly. When a class has no annotated constructor, the library instantiates it through a no-argument constructor, which may be private, and then injects the annotated fields. So I drop final from saveAtEnd and onlyOnce, add a private empty constructor for the library, and strip every annotation from the public constructor. That constructor stays, with the same parameter types, because the parser's fallback and the serializer call it with an empty or built list and false, false. One alternative is to keep the constructor union and drop the field annotations. That does not work, because writing a script needs the annotated members. Generating the list from a shared constant is also impossible, since Java annotations cannot be shared or composed that way.

For callers the change is small. The manager only reads onlyOnce and saveAtEnd and compares them against null and true, and the fields keep their names, types and package visibility. The only difference a caller could notice is that code in the same package can now assign the two attributes, because they are no longer final. The list field keeps its initializer. When Simple XML fills it, the entries end up in that list much as they did when the constructor copied them in with addAll. The public constructor still copies its argument and still throws on a null list, so its comment stays accurate. The field comment that demands an identical union on the constructor becomes false and needs rewording, and so does the constructor's comment about Simple XML filling the fields through it.

A round-trip test should pin this down. Take a script element with saveAtEnd="true" and no onlyOnce, containing a sleep and a label child. Today it reads as two steps in document order, with saveAtEnd true and onlyOnce null. After the change it must read the same way, with the fields set by injection rather than through the constructor. Serializing new Script(objects, false, false) must still write both attributes as false, with the steps as inline children under the same element names.

One detail still needs checking: how Simple XML treats a script with no child steps at all. With constructor injection the parameter may have arrived as null and made addAll throw. With field injection the pre-initialized list probably just stays empty. Either way, a test should cover that case.

@@ -41,8 +41,7 @@
 {
 	/**
 	 * Each child element name maps to one ScriptObject subclass. Inline means there is no wrapping
-	 * list element. A new step kind needs an entry here and an identical one in the constructor
-	 * union, since Simple XML matches constructor parameters to these annotated members.
+	 * list element. A new step kind needs only an entry here; Simple XML fills this field directly.
 	 */
 	@ElementListUnion(value =
 	{
@@ -77,48 +76,21 @@
 	 * false.
 	 */
 	@Attribute(required=false)
-	final Boolean saveAtEnd;
+	Boolean saveAtEnd;
 	@Attribute(required=false)
-	final Boolean onlyOnce;
+	Boolean onlyOnce;
 	
 	/**
-	 * Simple XML fills the final fields through this constructor. ScriptParser's fallback and
-	 * ScriptSerializer also call it directly with false, false.
+	 * Used by Simple XML, which then fills the annotated fields directly.
 	 */
-	public Script(
-		@ElementListUnion(value =
-		{
-			@ElementList(entry="disableControls",type=DisableControlsSO.class, inline=true),
-			@ElementList(entry="enableControls",type=EnableControlsSO.class, inline=true),
-			@ElementList(entry="sleep",type=SleepSO.class, inline=true),
-			@ElementList(entry="fadeBlack",type=FadeBlackSO.class, inline=true),
-			@ElementList(entry="playAnimation",type=PlayAnimationSO.class, inline=true),
-			@ElementList(entry="setLetterbox",type=SetLetterboxSO.class, inline=true),
-			@ElementList(entry="move",type=MoveSO.class, inline=true),
-			@ElementList(entry="movementType",type=MovementTypeSO.class, inline=true),
-			@ElementList(entry="control",type=ControlSO.class, inline=true),
-			@ElementList(entry="cameraPosition",type=CameraPositionSO.class, inline=true),
-			@ElementList(entry="cameraZoom",type=CameraZoomSO.class, inline=true),
-			@ElementList(entry="cameraFreeze",type=CameraFreezeSO.class, inline=true),
-			@ElementList(entry="highlight",type=HighlightSO.class, inline=true),
-			@ElementList(entry="sleepUntilPosition",type=SleepUntilPositionSO.class, inline=true),
-			@ElementList(entry="spawnWorm",type=SpawnWormSO.class, inline=true),
-			@ElementList(entry="spawnWisp",type=SpawnWispSO.class, inline=true),
-			@ElementList(entry="position",type=PositionSO.class, inline=true),
-			@ElementList(entry="hide",type=HideSO.class, inline=true),
-			@ElementList(entry="changeSector",type=ChangeSectorSO.class, inline=true),
-			@ElementList(entry="spawnParticle",type=SpawnParticleSO.class, inline=true),
-			@ElementList(entry="cameraShake",type=CameraShakeSO.class, inline=true),
-			@ElementList(entry="showMark",type=ShowMarkSO.class, inline=true),
-			@ElementList(entry="controlTip", type=ControlTipSO.class, inline=true),
-			@ElementList(entry="label", type=LabelSO.class, inline=true)
-		})
-		List<ScriptObject> so,
-		@Attribute(required=false,name="saveAtEnd")
-		Boolean saveAtEnd,
-		@Attribute(required=false,name="onlyOnce")
-		Boolean onlyOnce
-	)
+	private Script()
+	{
+	}
+	
+	/**
+	 * ScriptParser's fallback and ScriptSerializer call this directly with false, false.
+	 */
+	public Script(List<ScriptObject> so, Boolean saveAtEnd, Boolean onlyOnce)
 	{
 		// Steps are copied into this script's own list. A null list throws here.
 		list.addAll(so);
